A liked video's collect flag and collect id can disagree. When a list screen unchecks a video, the flag drops to "not collected", but the entry keeps the id of the collect record. That id is still returned and still parceled to the next screen. Checking the box again without a fresh id silently brings the old one back. Any code that acts on the collect id can then target a record that no longer exists. The bean should only report a collect id while it is actually collected, and recording a new collect id should count as collected.

Today the collect state lives in two independent ints, hasCollect and collectId, each with a plain getter and a plain setter. getCollectId returns the raw field whatever the flag says. setHasCollect stores the value and touches nothing else. setCollectId does the same for the id. writeToParcel writes this.collectId as is, right after this.hasCollect. Nothing in the class ties the two values together, even though the header comment presents the collect flag and collect id as a pair that callers edit in place.

The callers only flip the flag. The detail list adapter sets item.hasCollect to 1 or 2 from a checkbox and reads hasCollect == 1 back into the checkbox. So the typical sequence is a bean loaded with hasCollect 1 and collectId 42, which the user then unchecks. Under the present lines, hasCollect is 2 but getCollectId still answers 42, and the parcel still carries 42. If the user checks it again, hasCollect is 1 and getCollectId is 42, although that record was presumably removed when the user unchecked. The bean claims to know a collect record it has no reason to believe in.

I want the class to enforce one rule: the collect id only means something while the flag is 1. The header already establishes a pattern for this. vodClass and the finished state are derived in their getters rather than returned raw. So the primary fix is to make getCollectId derived too: it returns 0 whenever hasCollect is not 1. That covers every way a bean can end up inconsistent, including instances filled by reflection-based JSON mapping that never runs a setter.

A derived getter alone is not enough for the re-check case, because the raw 42 would come back into view as soon as the flag returns to 1. So setHasCollect also clears the stored id whenever it is given anything other than 1. The opposite direction needs handling as well. A caller that records a fresh positive id from a successful collect would otherwise see 0 from the getter until it also remembers to set the flag. So setCollectId marks the entry collected when the id is positive, and leaves the flag alone for zero or negative values. I considered normalising in the Parcel constructor instead, but the getter already hides a stale value on the receiving side. The cleaner place is the sending side: writeToParcel writes getCollectId() instead of the raw field, so a stale id never travels. The parcel layout does not change, because it is still one int in the same slot after hasCollect, so the read order in the constructor stays valid.

Take the sequence above under the new lines. Start with hasCollect 1 and collectId 42, where getCollectId is 42. setHasCollect(2) stores 2 and zeroes the id, so getCollectId is 0 and the parcel carries 0. setHasCollect(1) then gives a flag of 1 and an id of 0, and getCollectId stays 0 until a real id is stored. Now take a bean built with hasCollect 2 and a leftover collectId 42 that no setter ever touched. Today it reports 42. Now getCollectId returns 0 and writeToParcel writes 0, while the raw field is simply ignored. Finally, setCollectId(57) on a fresh bean now leaves hasCollect at 1, where it used to stay 0.

There are a few edge cases. A flag of 0, the default for a new bean, counts as not collected, the same as 2, so its id reads 0. That matches how callers treat the flag: only hasCollect == 1 is collected. Nothing about getHasCollect changes, so the checkbox bindings keep reading the same values they set. The flag values themselves are untouched, and so is the parceled field order that the CREATOR depends on. I also need to extend the header comment, which still promises the id is freely editable, so that it states the new rule. The setters and getCollectId get short comments explaining the coupling.

One caller-visible difference is deliberate. getCollectId can now return 0 where it used to return a leftover id. setCollectId with a positive value now also sets the flag. Any code that read the id of an unchecked item, or that set an id while wanting the flag to stay off, will behave differently. That is the point of the change, but such code probably deserves a check.

A test should pin down a few things. Unchecking clears the id. Re-checking does not resurrect it. A positive setCollectId marks the entry collected, while a zero id leaves the flag alone. A round trip through writeToParcel and the Parcel constructor preserves a valid pair, turns a stale pair into an id of 0, and keeps every later field, vodClass and lastName included, in its slot.

@@ -2,7 +2,8 @@
  * A liked video entry that implements ISimpleVideo and is parceled between components. Most fields
  * are read-only. The intro, collect flag and collect id have setters, so callers can change those
  * in place. Class and finished state are derived in getVodClass and isFinished rather than
- * returned raw.
+ * returned raw. The collect id only counts while the collect flag is 1: clearing the flag drops
+ * the id, and storing a positive id marks the entry as collected.
  */
 package com.lanlatra.bean2;
 
@@ -30,7 +31,15 @@
   private String vodClass;
   private String lastName;
 
+  /**
+   * The id of the collect record, or 0 when the entry is not collected. An id left over from
+   * before the flag was cleared is never returned, so it cannot be used to act on a record that
+   * no longer exists.
+   */
   public int getCollectId() {
+    if (hasCollect != 1) {
+      return 0;
+    }
     return collectId;
   }
 
@@ -95,16 +104,30 @@
     return vodPic;
   }
 
+  /**
+   * Stores the id of the collect record. A positive id means the record exists, so the entry is
+   * marked as collected as well. Zero or a negative id leaves the collect flag as it is.
+   */
   public void setCollectId(int collectId) {
     this.collectId = collectId;
+    if (collectId > 0) {
+      this.hasCollect = 1;
+    }
   }
 
   public void setFilmVodIntro(String filmVodIntro) {
     this.filmVodIntro = filmVodIntro;
   }
 
+  /**
+   * 1 marks the entry as collected. Any other value marks it as not collected and drops the stored
+   * collect id, so checking it again later does not bring back the id of a removed record.
+   */
   public void setHasCollect(int hasCollect) {
     this.hasCollect = hasCollect;
+    if (hasCollect != 1) {
+      this.collectId = 0;
+    }
   }
 
   @Override
@@ -143,7 +166,8 @@
     dest.writeInt(this.vodIsend);
     dest.writeString(this.filmVodIntro);
     dest.writeInt(this.hasCollect);
-    dest.writeInt(this.collectId);
+    // Same slot as before, but a stale id of an uncollected entry is sent as 0.
+    dest.writeInt(getCollectId());
     dest.writeString(this.vodClass);
     dest.writeString(this.lastName);
   }
